When a service's property change completes, the task announces that it has finished before its additional info is complete. Anyone who reads that text on being told of the end can miss the closing line, including the warning that a restart is needed. The full outcome text should already be there when the end is announced. Wording, result codes and log entries should stay the same.

At the end of run, the present code calls finished with the result code first and only then works through the if chain that appends the closing sentence to message. That message is what getAdditionalInfo shows. So for as long as finished is running, and for a short moment afterwards, the code is already out but the text that explains it is not. The program does react to this task as an event source: AdminManager checks whether te.getSource() is a SetServicePropertiesTask and then asks it for its cluster node display name. That handler is probably reached from within finished, and anything on that path that also reads getAdditionalInfo gets the short text. I still have to check whether the status window does so, but the order is wrong whoever the reader is.

Take a service displayed as Naming with result 0. Under the present lines, message on entry to finished has no word about a restart. Only after finished returns does it gain "Properties of service Naming changed, but restart is needed to take effect." on a new line. Under the new lines that sentence is already in message when finished is entered. With result 1 the same happens to "Properties of Naming changed.", which is missing at the announcement today and present afterwards. The restart case matters more, since an administrator who misses it may take the new values to be live.

The simplest alternative is to move the finished call below the whole if chain. That would also put the logging calls in front of the announcement, so a slow or failing log would delay or prevent finished, which it cannot do today for these lines. I prefer to pull only the two message appends ahead of finished and leave the logging where it is. The price is that the result code is tested twice, once for the text and once for the log lines. I accept that, because the two sets of wording already differ slightly: for result 1 the log says "Properties of service" while the message says "Properties of". Folding them into one string would change one of them.

The failure code -1 needs no special handling. Neither branch matches it, so nothing is appended and the exception text stands alone, before and after. Codes 0 and 2 go on sharing the restart sentence. The text that remains once run has ended is identical to today's for every code; only the moment at which it becomes complete moves. The class comment describes the code being passed to finished ahead of the message being extended, so it has to be reworded to match the new order.

A test should capture getAdditionalInfo at the moment finished is delivered, not after run returns, because a check after the return passes today as well. It should cover results 1, 0 and 2 and expect the matching closing sentence exactly once in each. For -1 it should expect neither sentence.

@@ -2,9 +2,9 @@
  * Runs as a background task that writes a service's property changes on one cluster node and
  * reports the outcome. run merges the secured properties into the defaults and sends them, sends
  * any custom properties, and notifies the service of runtime properties when a runtime map was
- * given. It then turns the outcome into an integer code passed to finished, logs a matching line,
- * and appends it to the message shown through getAdditionalInfo. If any administrator call throws,
- * the message is replaced by the exception text and the code is -1.
+ * given. It then turns the outcome into an integer code, appends a matching line to the message
+ * shown through getAdditionalInfo, passes the code to finished, and logs the outcome. If any
+ * administrator call throws, the message is replaced by the exception text and the code is -1.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -140,13 +140,21 @@
         serviceDisplayName + ": " + e.getMessage());
     }
 
+    // Codes 0 and 2 share the same restart text, and -1 adds nothing, leaving only the exception
+    // text. The message is completed before finished is called, because whoever learns of the end
+    // may read it through getAdditionalInfo at once.
+    if (result == 1) {
+      message += "\nProperties of " + serviceDisplayName + " changed.";
+    } else if (result == 0 || result == 2) {
+      message += "\nProperties of service " + serviceDisplayName +
+        " changed, but restart is needed to take effect.";
+    }
+
     // The Integer code is handed to finished.
     finished(new Integer(result));
 
-    // Codes 0 and 2 share the same restart text, and -1 adds nothing, leaving only the exception
-    // text.
+    // The log lines follow the same codes; a failure was already logged where it was caught.
     if (result == 1) {
-      message += "\nProperties of " + serviceDisplayName + " changed.";
       location.logT(Severity.INFO,
         "Properties of service " + serviceDisplayName + " changed.");
       AdminConfig.category.logT(
@@ -154,8 +162,6 @@
         location,
         "Properties of service " + serviceDisplayName + " changed.");
     } else if (result == 0 || result == 2) {
-      message += "\nProperties of service " + serviceDisplayName +
-        " changed, but restart is needed to take effect.";
       location.logT(Severity.INFO,
         "Properties of service " + serviceDisplayName +
         " changed, but restart is needed to take effect." );
